The country picker's search matches names only when the typed accents match exactly. A user who types "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion", because the comparison ignores case but not diacritics. Most people search without accents, especially on keyboards where accented letters take a long press. The search should also ignore accents, in both the typed text and the country names, so a plain-letter query finds the accented names. Everything else about the search should stay the same, including the empty-query behaviour and the order of results.

Today `filter` rebuilds `filteredCountries` by walking `countries`. For each code it resolves the display name with `context.getString(Enums.COUNTRY_STRINGS.get(country))`, lower-cases it and checks whether it contains `filter.toLowerCase()`. That handles case and nothing else. A name stored with a precomposed "ô" or "é" never contains the plain "o" or "e" a user types. So a query of "cote" against "Côte d'Ivoire" compares "côte d'ivoire" with "cote" and the country drops out of the list. The string resources probably include several such names, such as Réunion, Curaçao, São Tomé and Åland, and each one is hard to find without the exact accent.

The fix is to compare a folded form of both strings: decompose to Unicode NFD with `java.text.Normalizer`, strip the combining marks, then lower-case. NFD splits "ô" into "o" followed by U+0302. A regular expression on `\p{InCombiningDiacriticalMarks}+` removes that mark and leaves the base letter. Both sides of the comparison go through the same helper, so the query and the name always fold the same way. This also covers a user who types an accented letter: "Côte" folds to "cote", which still matches. Because NFD breaks the typed letter down too, it makes no difference whether the keyboard sent a precomposed character or a base letter plus a combining mark.

I keep the plain `toLowerCase()` rather than switching to a fixed locale. The current code lower-cases both sides with the default locale, and changing that would quietly change matching for Turkish users ("I" to dotless "ı"). That falls outside this task. The fold runs decompose, strip, then lower-case. Lower-casing last does not reintroduce any marks, and the existing case-insensitivity is kept exactly.

The one alternative the code suggests is to keep separate folded copies of the names next to `countries`. I am not doing that. `countries` is the caller's own list and can change behind the adapter's back, as the field comment warns. A parallel cache would go stale and need its own upkeep. Folding inside the loop costs one normalisation per country per keystroke. For a list of a couple of hundred short names that is negligible. The query is folded once, before the loop, into a local `query`.

The `Pattern` is compiled once as a static constant, `DIACRITICS`. Compiling it per name in the loop would be wasteful, and `String.replaceAll` would recompile it every time. The helper is a private static `normalize(String)` because it touches no adapter state. Its name does not leak to callers. The activity still only builds the adapter, calls `getItem` and calls `filter(s.toString())`, and none of those signatures change.

There are edge cases. An empty filter folds to an empty string, and every name contains the empty string, so an empty query still returns the whole list in its original order. Letters that are separate characters rather than a base letter plus a mark do not decompose under NFD. "ø", "ł", "đ" and "ß" stay as they are, so "oland" still will not find a name spelled with "ø". I note this in the helper's comment instead of adding a hand-made transliteration table, which would be a separate and larger feature. Ligatures such as "æ" fall in the same category. A query containing only combining marks folds to empty and matches everything, which is harmless.

Take "cote" against "Côte d'Ivoire". Today the check is "côte d'ivoire".contains("cote"), which is false. With folding it becomes "cote d'ivoire".contains("cote"), which is true. For "an" against "Japan", both versions compare "japan" with "an" and match, so unaccented names behave exactly as before. "Réunion" against "Réunion" matches under both. "reunion" against "Réunion" moves from no match to a match.

Beyond `filter` itself, I add two imports (`java.text.Normalizer` and `java.util.regex.Pattern`), the pattern constant and the helper. The class header comment and the doc comment on `filter` both describe the match as case-insensitive only. I update them to say it is also accent-insensitive, so the comments stay true. The `notifyDataSetChanged()` call and the order of results, which follows `countries`, stay as they are.

A test should pin down that an unaccented query finds a name with a precomposed accent, and that an accented query still finds it. It should check that case-insensitivity still works ("JAPAN" finds Japan), and that an empty filter returns every code in the original order. It should also cover the documented limit that a non-decomposing letter like "ø" is not folded, so the behaviour is intentional and does not silently change later.

@@ -1,7 +1,7 @@
 /*
- * Lists country codes by their display names and filters them with a case-insensitive substring
- * match on those names. It keeps the full list and a filtered copy, and every adapter method reads
- * the filtered one.
+ * Lists country codes by their display names and filters them with a case- and accent-insensitive
+ * substring match on those names. It keeps the full list and a filtered copy, and every adapter
+ * method reads the filtered one.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -18,7 +18,9 @@
 import com.allelor.mobilize.target.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,11 @@
      */
     private List<String> countries = new ArrayList<>();
     private List<String> filteredCountries = new ArrayList<>();
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the circumflex of "ô".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final Context context;
 
@@ -70,14 +77,17 @@
 
     /**
      * Rebuilds the filtered list from scratch; an empty filter matches every name, and "an"
-     * matches any name containing "an" in any case.
+     * matches any name containing "an" in any case. Accents are ignored on both sides, so "cote"
+     * matches "Côte d'Ivoire" and "Côte" does too.
      */
     public void filter(String filter){
         filteredCountries.clear();
 
+        String query = normalize(filter);
+
         for( String country : countries ){
 
-            if( context.getString(Enums.COUNTRY_STRINGS.get(country)).toLowerCase().contains(filter.toLowerCase()))
+            if( normalize(context.getString(Enums.COUNTRY_STRINGS.get(country))).contains(query))
                 filteredCountries.add(country);
 
         }
@@ -85,4 +95,13 @@
         // Without this the list would keep showing the old rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Strips accents and lower-cases the text, so "Réunion" and "reunion" compare equal. Letters
+     * that are not a base letter plus a mark, such as "ø" or "ß", are kept as they are.
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
